The view setup in ChefRecommendationFragment mixes the long list of WebView page settings with focus, client, bridge and page loading, and it repeats the same `settings` access for every value. Please separate the page settings from the rest of the setup and remove the repetition, so that the order of the setup steps is easy to follow. The page must load with exactly the same settings as today.

Inside the `with(binding.webViewChefRecommendation)` block, `onViewCreated` assigns eight properties, and each assignment starts with `settings.`. Two comments explain individual values in the middle of that run. Only after it come the focus flags and the `webViewClient`, and the bridge and `loadUrl` close the block. The steps whose order matters are therefore hard to find behind a run of plain configuration. The repeated prefix also means that `getSettings()` is called eight times on the same `WebView`, although every call is meant to reach the same `WebSettings` object.

I move the eight assignments into a private extension function on `WebSettings`, named `applyPageSettings`, and call it once at the point where the run stands today. With `WebSettings` as the receiver, each line names only the property and its value, so the prefix disappears. A nested `settings.apply { }` would also remove the prefix, but it would leave the whole list inside `onViewCreated` and add another level of indentation. A helper that takes the `WebView` and does everything, including the bridge and the load, would only move the mixture elsewhere. The focus flags stay where they are, because they belong to the view and not to `WebSettings`. `WebSettings` is already used in these lines for `LOAD_NO_CACHE`, so nothing new has to be imported.

The values and their order stay the same. For a newly created view, the present lines set `defaultTextEncodingName` to "utf-8", `cacheMode` to `WebSettings.LOAD_NO_CACHE`, and both `loadWithOverviewMode` and `useWideViewPort` to true. The new function sets the same values in the same sequence, but `getSettings()` is called once instead of eight times. When the view is destroyed and created again, `onViewCreated` receives a new `WebView`, and the function runs on that view's settings just as the inline lines do now.

Timing is the one thing that could go wrong. The settings have to be in place before `loadUrl`, and the call stays the first statement in the `with` block, ahead of the client and the load. I state that requirement in the function's KDoc, because a separate function could later be called from the wrong place. The comment about overview mode refers to the wide viewport "below", so those two assignments have to move together and keep their order for the comment to remain true. The function is private, so other classes are not affected: the navigation code that creates the fragment with its empty constructor keeps working as it does now.

A test should pin down the outcome and not the helper. After the view is created, it should read the settings of the `WebView` and check all eight values, above all `cacheMode` and the pair `loadWithOverviewMode` and `useWideViewPort`, since the comments give a reason for exactly these. Such a test should pass both before and after the refactoring. It probably needs Robolectric or a device, and I still have to check how fragments with Hilt injection are tested in this project.

@@ -54,17 +54,7 @@
         viewModel.recommendation.observe(viewLifecycleOwner) {
         }
         with(binding.webViewChefRecommendation) {
-            settings.defaultTextEncodingName = "utf-8"
-            settings.javaScriptEnabled = true
-            settings.allowFileAccess = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            // Every load goes to the network and ignores any cached copy of the page.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.domStorageEnabled = true
-            // Together with the wide viewport below, this starts the page zoomed out so it fits
-            // the screen width.
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+            settings.applyPageSettings()
             isFocusable = true
             isFocusableInTouchMode = true
             webViewClient = WrappedUpWebViewClient(1)
@@ -75,4 +65,22 @@
             loadUrl("https://www.market.example/webview/sefin-tavsiyesi")
         }
     }
+
+    /**
+     * Applies the settings that the recommendation page relies on. It has to run before the page
+     * is loaded, so that the first render already uses them.
+     */
+    private fun WebSettings.applyPageSettings() {
+        defaultTextEncodingName = "utf-8"
+        javaScriptEnabled = true
+        allowFileAccess = true
+        javaScriptCanOpenWindowsAutomatically = true
+        // Every load goes to the network and ignores any cached copy of the page.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        domStorageEnabled = true
+        // Together with the wide viewport below, this starts the page zoomed out so it fits
+        // the screen width.
+        loadWithOverviewMode = true
+        useWideViewPort = true
+    }
 }
